The store category screen loses its content if Android recreates it before its categories have loaded, for example on a rotation. It comes back with both tabs attached but empty, no request is made and nothing prompts the user to retry. The same happens after a failed load. A recreated screen should show the categories, items, level, trail and query it had already loaded, without asking the server again, and should load them if it never got them. A load whose screen has been destroyed must no longer show an error or open the end-level list.

The fault sits in the last branch of `onCreate`. Any non-null `savedInstanceState` is taken to mean that the data is already there, so the adapter is attached at once and `SubFiltersTask` never runs. But a saved bundle only says that an earlier instance existed. It says nothing about whether that instance ever received a response, and nothing in the branch checks.

The fields it relies on are new in each instance. `verticalFilters` and `items` begin as empty lists, and `itemLevel`, `queryData` and `breadCrumbs` are read again from the intent. The existing comment admits as much: the adapter uses the fields' values as they stand. On a recreated activity they stand at the starting position, whatever the earlier instance had fetched.

Take a launch with `ITEM_TITLE` "Physics", `BREAD_CRUM` holding "Science" and `ITEM_LEVEL` 2, rotated while the request is still running. Under the present lines the second instance has a non-null bundle, so it attaches the pager with an empty `verticalFilters`, an empty `items` and level 2. The user sees two tabs with nothing in them, and only leaving and reopening the category helps. With the new lines the bundle holds no true `STATE_LOADED`, so the same launch goes to the else branch and asks for "Physics" again.

Now take the same launch rotated after a successful load. The header says a response advances the query, the trail and the level, so the first instance is at level 3 with "Physics" on its trail. Today the second instance goes back to level 2 with empty lists. The pager probably brings its existing pages back from its own saved state, which would hide this in the common case, but any page it has to build afresh would get the wrong values. With the new lines `restoreLoadedState` puts back level 3, the longer trail, the query and both lists before the adapter is attached.

The simplest alternative is to drop the condition and always run the task. I decide against it because every rotation would then cost a request and a wait for data the screen already holds, and avoiding a request on recreation is clearly intended for a loaded screen. Keeping the task alive across instances, in a retained holder of some kind, would avoid repeating an interrupted request, but it is a much larger rework than this fault deserves. Saving the result when there is one, and fetching when there is not, covers both cases with little machinery.

What counts as loaded needs care. I set `filtersLoaded` on the main thread, in the branch that shows the pager, and not in the background step. The state can be saved after the background work has moved the fields on but before the result is delivered. In that window the flag is still false, nothing half-finished is written out, and the next instance starts again from the intent. A failed load never sets the flag either, so a rotation after the error toast now tries again. The flag also has to be set on restore, otherwise a second rotation would forget the data and fetch again.

Fetching again raises a question about the trail. `breadCrumbs` is currently the very list held by the intent, and the comment beside it says it is appended to in place when a fetch succeeds. When Android relaunches an activity in the same process, the new instance probably receives the same intent object. If the earlier background step had already added its label, the new instance would start with "Science" and "Physics" at level 2, and a success would add "Physics" a second time. Copying the extra into the activity's own list keeps the intent at its launch values, so every fetch starts from the same point.

The copy uses `addAll` on the list the field already has, behind a check that the extra exists. A launch without `BREAD_CRUM` therefore ends up with an empty trail instead of a null one. `ItemListFragment` and `StoreFragment2` both start this activity with an explicit intent, and they probably always supply the trail, so I expect no difference for them. The names and meanings of the extras stay the same.

The other consequence concerns the first task. It belongs to the destroyed activity and today it still delivers its result there. Once the new instance fetches as well, a category without sub-filters would open the end-level screen twice, once from each instance, and a failure would show two toasts. Cancelling in `onDestroy` prevents this, because a cancelled `AsyncTask` does not call `onPostExecute`. It also changes the case where the user presses Back during a load: neither the toast nor the end-level screen turns up afterwards, which is what someone who has left would expect.

I pass `true` to `cancel`. Tasks started with `execute` run one after another by default on current Android versions, so an abandoned request would hold up its replacement. Interrupting it gives the thread a chance to stop early. How the HTTP client responds to an interrupt still has to be checked, but if it ignores it, the second request merely waits its turn, and whatever the first one returns is discarded.

Saving both lists makes the instance state larger. The pages probably already carry the same objects in their saved arguments, so serialising them should bring no new kind of failure, though the total size for a category with many sub-filters is worth a look. The lists are written only when `filtersLoaded` is true, so an unfinished screen adds just one boolean. The casts on reading them back are unchecked because `getSerializable` has no element type, and the suppression is confined to the one small method that needs it.

A test should recreate the activity at three points: during the request, after a failure and after a success. The first two should each send one new request with the launch level and trail, and then show the pager. The third should send none and keep the advanced level, trail, query and lists, also across a second recreation. I would add a case that destroys the activity during a load that ends without sub-filters, and check that the old instance opens nothing.

@@ -5,6 +5,9 @@
  * verticalFilters and items lists and advances queryData, breadCrumbs and itemLevel. If any
  * sub-filters came back, a two-tab pager shows them beside the matching items; otherwise this
  * screen is replaced by StoreEndLevelItemListActivity.
+ *
+ * A loaded result is kept in the instance state and shown again on recreation. If the earlier
+ * instance had no result yet, the recreated one sends the request again.
  */
 package com.galridex.reader.activity;
 
@@ -57,6 +60,13 @@
 
 public class StoreCategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_VERTICAL_FILTERS = "STATE_VERTICAL_FILTERS";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_QUERY_DATA = "STATE_QUERY_DATA";
+    private static final String STATE_BREAD_CRUMBS = "STATE_BREAD_CRUMBS";
+    private static final String STATE_ITEM_LEVEL = "STATE_ITEM_LEVEL";
+
     private ViewPager viewPager;
     private StoreCategoryPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -97,6 +107,15 @@
      * Stays null when the session has no country, and the request then carries no country entry.
      */
     private String country;
+    /**
+     * True once a fetched result is on screen; only then do the lists, level, trail and query
+     * belong together and go into the instance state.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * The request started by this instance, or null when a saved result was restored instead.
+     */
+    private SubFiltersTask subFiltersTask;
 
     @Override
     public void onBackPressed() {
@@ -130,9 +149,12 @@
         this.itemType = intent.getStringExtra("ITEM_TYPE");
         this.itemTitle = intent.getStringExtra("ITEM_TITLE");
         this.queryData = intent.getStringExtra("QUERY_DATA");
-        // The intent's list replaces the initial empty one and is later appended to in place when
-        // a fetch succeeds.
-        this.breadCrumbs = intent.getStringArrayListExtra("BREAD_CRUM");
+        // The trail is copied because a successful fetch appends to it; the intent must keep its
+        // launch values in case a recreated instance has to fetch again.
+        ArrayList<String> launchTrail = intent.getStringArrayListExtra("BREAD_CRUM");
+        if (launchTrail != null) {
+            this.breadCrumbs.addAll(launchTrail);
+        }
         this.itemLevel = intent.getIntExtra("ITEM_LEVEL", 1);
 
         if(intent.hasExtra("FROM_VIEW_ALL"))
@@ -144,15 +166,52 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // On recreation no request is made; the adapter is attached straight away using the
-        // fields' values as they stand.
-        if (savedInstanceState != null) {
+        // A saved result is shown again without a request. If the earlier instance never got one,
+        // because its request was still running or had failed, the request is made again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreLoadedState(savedInstanceState);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         } else {
             // The category title becomes params[0], the label for the current level in the query.
-            new SubFiltersTask().execute(itemTitle);
-        }
+            subFiltersTask = new SubFiltersTask();
+            subFiltersTask.execute(itemTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, filtersLoaded);
+        // While a fetch is running its background step may be changing these fields, so they are
+        // saved only once the result has been shown.
+        if (filtersLoaded) {
+            outState.putSerializable(STATE_VERTICAL_FILTERS, verticalFilters);
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putString(STATE_QUERY_DATA, queryData);
+            outState.putStringArrayList(STATE_BREAD_CRUMBS, breadCrumbs);
+            outState.putInt(STATE_ITEM_LEVEL, itemLevel);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedState(Bundle state) {
+        verticalFilters = (ArrayList<StoreCategoryEntity>) state.getSerializable(STATE_VERTICAL_FILTERS);
+        items = (ArrayList<Object>) state.getSerializable(STATE_ITEMS);
+        queryData = state.getString(STATE_QUERY_DATA);
+        breadCrumbs = state.getStringArrayList(STATE_BREAD_CRUMBS);
+        itemLevel = state.getInt(STATE_ITEM_LEVEL);
+        filtersLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen neither shows the
+        // error toast nor opens the end-level screen.
+        if (subFiltersTask != null) {
+            subFiltersTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -403,6 +462,7 @@
             // are the only signals from the background step.
             if (!result.equals("NULL")) {
                 if (result.equals("true")) {
+                    filtersLoaded = true;
                     // Attaching the adapter here is what first creates the pages, now that both
                     // lists are filled.
                     viewPager.setAdapter(pagerAdapter);
